The image role can report a picture's orientation and can decode the picture, but nothing brings the two together. A caller who wants a preview of a large photo taken with the phone turned gets a full-size bitmap lying on its side, unless it works out the sampling and the rotation itself.

Let callers ask for an upright bitmap that fits within a maximum width and height, measured as the picture is seen. It should never be enlarged. Data that cannot be decoded gives null, and limits below one are rejected with an IllegalArgumentException. The existing decoding and orientation results stay as they are.

The image role already has the two halves of what a preview needs. decodeBitmap wraps the stored ByteBuffer in a stream and hands the caller's options straight to BitmapFactory.decodeStream. getImageOrientation reports what the matchers find. Neither knows about the other, so decodeBitmap returns the pixels exactly as the file stores them, and a caller has to know that a separate number says which way up they belong.

That matters most for camera photos. A phone held upright commonly writes the sensor's landscape rows and records orientation 6, meaning "turn this a quarter clockwise before showing it". Take a photo stored as 4000 by 3000 with that tag. Under the present lines, decodeBitmap with fresh default options gives a 4000 by 3000 bitmap on its side, which at four bytes per pixel is 48,000,000 bytes, whatever size the preview needs.

I want one method that takes a maximum width and height and returns something ready to draw. It belongs on this role because it needs both the buffer and the orientation, and the instance already holds the inputs for both. I call it decodeUprightBitmap and build it on the two existing methods instead of touching the buffer directly, so there is still one place that opens the stream and one that asks the matchers for the orientation.

The alternative the code suggests is to make decodeBitmap itself apply the orientation. I reject that. It implements an interface method, and existing callers probably read the orientation themselves and rotate afterwards; turning the pixels inside it would rotate those pictures twice. It also takes options from the caller, including bounds-only requests, where there is no bitmap to turn. So decodeBitmap keeps its behaviour and only gains a comment saying that its pixels come back as stored.

The size has to be known before the real decode, otherwise the full bitmap is allocated just to be shrunk. The new method therefore decodes twice: first with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then with inSampleSize chosen. This relies on a second call to decodeBitmap starting from the beginning of the buffer. Each call goes through BufferHelper.access and builds a new stream, so access probably rewinds; that is worth checking, and a test that gets a real bitmap back confirms it.

The subtle point is which limit applies to which side. The caller's limits describe the picture as seen, while outWidth and outHeight describe it as stored. For orientations 5 to 8 the sides trade places, so the stored width has to be held to maxHeight and the stored height to maxWidth. With the 4000 by 3000 photo, orientation 6 and a box 750 wide and 1000 high, the swapped limits are 1000 and 750. A sample size of 4 gives 1000 by 750, which turns into exactly 750 by 1000. Without the swap, the stored width would have to come under 750, the sample size would go to 8, and the result would be 375 by 500, half of what fits on each side.

For the sample size I use powers of two, because BitmapFactory rounds other values down to one, and a rounded-down value could overshoot the box. The loop starts at 1 and doubles until both sides fit, so a picture that is already small enough is decoded at its own size and never enlarged. The cost is that the result can be noticeably smaller than the box. An exact fit would need a further scaling step, and on very long, thin pictures that step can round the short side to zero. For a preview, a guaranteed upper bound is the more useful promise, and the view can do any final scaling.

Rounding needs care at the boundary. A decoder may round a sampled side up or down, so I compare the rounded-up value. For an upright picture 1001 by 600 in a 500 by 500 box, plain division says 1001 / 2 is 500 and accepts a sample size of 2, yet a decoder that rounds up would return 501. The rounded-up form gives 501 for that step, goes on to 4, and arrives at 251 by 150 at most. The limit holds whichever way the decoder rounds.

The same loop explains why the limits must be checked first. A rounded-up side never drops below 1, so a limit of 0 could never be met and doubling would not settle on a useful answer. I reject values below one with an IllegalArgumentException before anything is read, since such a limit is a mistake in the caller and says nothing about the image.

For the transform itself, the EXIF values 2 to 8 cover every combination of mirroring and quarter turns, and I give them names because bare digits in a switch are hard to review. Orientation 5 is the easiest to get wrong: a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards yields (y, x), which is the transpose it asks for. Orientation 7 is the same idea with the opposite turn. No translation is needed, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Everything outside 2 to 8 means there is nothing to do. That includes 1, which is upright, and -1, which the comment on getImageOrientation gives as the result when no matcher matches. An unknown orientation should not cost the caller the picture, so the matrix helper returns null for these and the decoded bitmap is returned directly, without a second copy. I note that treatment of -1 beside the existing description, since it now has a reader in the same class.

Two bitmaps exist briefly while a picture is being turned. Once the turned one is made, the stored one has no other owner, so I recycle it at once, guarded by an identity check in case createBitmap hands back its own source. Filtering is off, because quarter turns and mirroring only move whole pixels and there is nothing to interpolate.

Data that cannot be decoded shows up as non-positive bounds after the first pass, or as a null bitmap after the second. Both give null, matching what BitmapFactory.decodeStream itself does for such data. An IOException from reading the orientation is passed on, because getImageOrientation already declares it and hiding it would present a sideways picture as a correct one.

Tests should pin the sample-size arithmetic first, since it needs no device: 4000 by 3000 against 1000 by 750 gives 4, 1001 by 600 against 500 by 500 gives 4, and a picture equal to its box gives 1. On a device or with an Android test runtime, a small image with four distinct corner colours, run through orientations 1 to 8, shows that each corner lands where it should, and a non-square box with orientation 6 catches a missing swap. Zero limits, undecodable bytes and an orientation of -1 round it off, along with a check that decodeBitmap still returns a tagged picture unturned.

@@ -3,8 +3,9 @@
  * third as different types. Static helpers build Crashlytics report headers. An instance holding a
  * URL, factory and logger creates request objects and parses JSON responses. Other instances
  * detect the app's development platform, hold spreadsheet external-book records, read image type
- * and orientation from a ByteBuffer through a list of matchers, end a fragment animation, pass a
- * wrapped ad to a loader callback, or hold database queries. Each method assumes its fields were
+ * and orientation from a ByteBuffer through a list of matchers and decode it as stored or upright
+ * within a size limit, end a fragment animation, pass a wrapped ad to a loader callback, or hold
+ * database queries. Each method assumes its fields were
  * set by the matching constructor; calling it on an instance of another role fails at the cast.
  */
 package app.ads.data;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +94,16 @@
 import views.ViewFinder;
 
 public final class CrashlyticsHttpHelper implements CancelListener, ImageTypeParser, ResponseListener {
+   // EXIF orientation values whose pixels are not stored upright. Values 5 to 8 also swap width and
+   // height.
+   private static final int ORIENTATION_MIRRORED = 2;
+   private static final int ORIENTATION_ROTATED_180 = 3;
+   private static final int ORIENTATION_FLIPPED = 4;
+   private static final int ORIENTATION_TRANSPOSED = 5;
+   private static final int ORIENTATION_ROTATED_90 = 6;
+   private static final int ORIENTATION_TRANSVERSED = 7;
+   private static final int ORIENTATION_ROTATED_270 = 8;
+
    // Selects which of the merged roles this instance plays; each role uses the fields differently.
    public int kind;
    public Object first;
@@ -326,6 +338,62 @@
    }
 
    /**
+    * Returns the smallest power of two that brings both sides within their limits. Sides are
+    * rounded up, so the limits hold whichever way the decoder rounds. Both limits must be at least
+    * 1, or the loop has no answer.
+    */
+   static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      while((width - 1) / sampleSize + 1 > maxWidth || (height - 1) / sampleSize + 1 > maxHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * True when the stored width becomes the height of the upright picture.
+    */
+   static boolean swapsSides(int orientation) {
+      return orientation >= ORIENTATION_TRANSPOSED && orientation <= ORIENTATION_ROTATED_270;
+   }
+
+   /**
+    * Returns the transform that turns stored pixels upright, or null when none is needed, which
+    * includes an unknown orientation.
+    */
+   static Matrix createUprightMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+         case ORIENTATION_MIRRORED:
+            matrix.setScale(-1.0F, 1.0F);
+            return matrix;
+         case ORIENTATION_ROTATED_180:
+            matrix.setRotate(180.0F);
+            return matrix;
+         case ORIENTATION_FLIPPED:
+            matrix.setScale(1.0F, -1.0F);
+            return matrix;
+         case ORIENTATION_TRANSPOSED:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            return matrix;
+         case ORIENTATION_ROTATED_90:
+            matrix.setRotate(90.0F);
+            return matrix;
+         case ORIENTATION_TRANSVERSED:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            return matrix;
+         case ORIENTATION_ROTATED_270:
+            matrix.setRotate(-90.0F);
+            return matrix;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * The callback is stored under the lock on first. If third already holds a wrapped ad, it is
     * handed to the new callback inside a SafeAdWrapper. A RemoteException is logged and not
     * rethrown.
@@ -361,6 +429,10 @@
       }
    }
 
+   /**
+    * Returns the pixels as stored; the orientation is not applied. See decodeUprightBitmap for a
+    * bitmap that is ready to draw.
+    */
    @Override
    public final Bitmap decodeBitmap(BitmapFactory.Options options) {
       ByteBuffer buffer = BufferHelper.access((ByteBuffer)this.first);
@@ -374,7 +446,7 @@
 
    /**
     * Matchers run in list order and the first result other than -1 wins. The result is -1 when the
-    * buffer is null or no matcher matches.
+    * buffer is null or no matcher matches; decodeUprightBitmap then leaves the pixels unturned.
     */
    @Override
    public final int getImageOrientation() throws IOException {
@@ -407,6 +479,49 @@
    }
 
    /**
+    * Decodes the image turned upright and no larger than maxWidth by maxHeight, both measured on
+    * the upright picture. It is shrunk by powers of two only, so it can be smaller than the limits
+    * allow, and it is never enlarged. Returns null when the data cannot be decoded.
+    */
+   public final Bitmap decodeUprightBitmap(int maxWidth, int maxHeight) throws IOException {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("maxWidth and maxHeight must be positive.");
+      }
+
+      // The first pass reads only the stored size, so the full bitmap is never allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      this.decodeBitmap(options);
+      int storedWidth = options.outWidth;
+      int storedHeight = options.outHeight;
+      if (storedWidth <= 0 || storedHeight <= 0) {
+         return null;
+      }
+
+      int orientation = this.getImageOrientation();
+      // The limits describe the upright picture, so they trade places when the sides do.
+      if (swapsSides(orientation)) {
+         options.inSampleSize = chooseSampleSize(storedWidth, storedHeight, maxHeight, maxWidth);
+      } else {
+         options.inSampleSize = chooseSampleSize(storedWidth, storedHeight, maxWidth, maxHeight);
+      }
+
+      options.inJustDecodeBounds = false;
+      Bitmap stored = this.decodeBitmap(options);
+      Matrix matrix = createUprightMatrix(orientation);
+      if (stored == null || matrix == null) {
+         return stored;
+      }
+
+      Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+      if (upright != stored) {
+         stored.recycle();
+      }
+
+      return upright;
+   }
+
+   /**
     * Only status codes 200 to 203 are parsed. Any other code, such as 204 or 404, returns null,
     * and so does a body that is not valid JSON; neither case throws.
     */
